When a list callback holds a type that matches none of the four lists, it is replayed as the episode actions list and fails on an unrelated cast, or shows the wrong list. It should fail with an error that names the bad type.

In invoke, the last branch of the when over type is an else that calls FullScreenState.EpisodeActionsList. It is meant for type 3, but it accepts every value other than 0, 1 or 2. The comment above the when admits this, and says that only the constructor that sets type 3 fills the slots that branch expects. The constructors probably store nothing outside 0 to 3 today, so the gap matters mostly when someone adds another list and forgets its branch.

Take a type of 4 whose model is an EpisodesSectionUIModel. At present the else branch runs model as ArrayList<*> and throws a ClassCastException about ArrayList, which says nothing about the type. If the slots happen to hold an ArrayList, two ProfileActionHandler values and matching lambdas, every cast succeeds and the episode actions list is drawn in place of the intended one. With the new lines, both cases throw an IllegalStateException whose message contains 4 and the expected values. A type of 3 reaches the same EpisodeActionsList call with the same arguments as before.

I give type 3 its own branch and let else do nothing but fail. A range check at construction would report the problem earlier, but it would be a second list of valid types to keep in step with the when, and a new type added to that check could still fall into the wrong branch. Failing in the when ties the error to the branch that is actually missing. Ignoring an unknown type would leave an empty area on screen with no explanation, so I prefer the exception.

Two comments describe type 3 as reached through else, one on its constructor and one above the when, and both have to change with the code. A test should pin down that type 3 still calls EpisodeActionsList with firstHandler, onItem, onMoreOptionClicked and secondHandler in that order. The failing branch probably cannot be reached through the ordinary constructors, so testing it would need reflection, and I would check its message by reading instead.

@@ -50,8 +50,8 @@
     ) : this(2, uiModel, onEvent, onFirst, onItemClicked, onSecond, modifier, flag, changed)
 
     /**
-     * Type 3, which invoke reaches through else: onMoreOptionClicked is stored as onEvent, and the
-     * two handlers go into first and third around onItem.
+     * Type 3: onMoreOptionClicked is stored as onEvent, and the two handlers go into first and
+     * third around onItem.
      */
     constructor(
         items: ArrayList<*>,
@@ -101,8 +101,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any type other than 0, 1 or 2 takes the else branch, and only the constructor that sets
-        // type 3 fills the slots that branch expects.
+        // Each branch casts the slots the way the constructor for its type filled them. A type
+        // without a branch of its own must therefore fail in else: replaying it as another list
+        // would end in a misleading ClassCastException or show the wrong list.
         when (type) {
             0 -> ComposeUiHelpers.EpisodeList(
                 model as ArrayList<*>, flag, first as ListSection, onEvent, third as ListSection,
@@ -119,11 +120,12 @@
                 third as (Any?) -> Unit, fourth as Modifier, flag,
                 composer, updateChangedFlags(this.changed or 1)
             )
-            else -> FullScreenState.EpisodeActionsList(
+            3 -> FullScreenState.EpisodeActionsList(
                 model as ArrayList<*>, first as ProfileActionHandler, second as (Any?) -> Unit, onEvent,
                 third as ProfileActionHandler, fourth as () -> Unit, flag,
                 composer, updateChangedFlags(this.changed or 1)
             )
+            else -> error("Unknown list type $type, expected 0, 1, 2 or 3")
         }
     }
 }
